When a connection attempt ends in an error, the app only learns which exception type was picked from the status. GATT_FAILURE and every status without its own type all arrive as the same GattFailureException built from the address alone, and the reported connection state is dropped entirely. Nobody reading a stack trace can tell a 133 during connect from some other code. Every connection error should say in readable form which state and which status led to it, including codes we have no name for. Exception types and the other connection states must stay as they are.

The weakness sits in computeError. It receives newState, status and address, but its own comment admits that newState is ignored, and status is used only to choose a type. Each exception is then constructed from the address and nothing else. For a status with a dedicated type, the type at least hints at the number. For everything else the number is gone the moment the function returns.

That fallback matters because it is broad. The comment says that GATT_FAILURE and every unmatched status share GattFailureException, and the else line does exactly that. The comment in create uses 133 on a connected state as its example, and 133 lands there. So the codes that most need looking up are the ones whose value is thrown away.

Take newState STATE_CONNECTED, which is 2, with status 133. isSuccess demands GATT_SUCCESS, so it fails, and the result is an Error holding GattFailureException(address). Now take the same state with status 62. The result is another GattFailureException(address) for the same address, with no difference a reader could find. Two quite different radio problems become one report.

The state is lost in the same way. If the stack ever hands over a state value outside the known ones, say 7, together with status 0, the header comment tells me it is left over and becomes an Error. computeError finds no branch for 0 and returns GattFailureException. The status was fine there and the state was the odd part, yet nothing in the exception says so.

The tempting fix is to put the numbers into the string given to the constructors. I do not want that. The argument is called address, and the exception classes probably expose it or build their message around it. Stuffing a sentence into it would change a value that consumers may compare with a device address. Adding constructor parameters would be cleaner, but those classes live elsewhere and this can be solved without touching them.

The next candidate is a cause set through initCause. That method throws IllegalStateException if a cause was already fixed at construction, even when the fixed cause is null. Whether any of the six exception classes passes a cause to its superclass still has to be checked, and I would rather not have error reporting depend on it. A failure inside the connection callback while describing another failure would be worse than the present silence.

So I attach the description as a suppressed exception. addSuppressed has no such precondition, leaves the type, message and cause of the main exception alone, and shows up in a printed stack trace under its own heading. A consumer that tests the type of the error sees what it saw before. The carrier is a plain IllegalStateException with a text, since a new exception type would suggest something for callers to catch, and nobody is meant to catch this one.

The attachment belongs at the end of computeError, applied to whatever the when yields. That way all branches get it, the dedicated types as well as the fallback, and a branch added later cannot forget it. Each call constructs a fresh exception, so a description is never piled onto an instance from an earlier event. It also gives the newState parameter a purpose at last.

For the text I always print the raw numbers and add names where I have them. The status is repeated in hexadecimal, because Bluetooth documents list these codes that way and 133 is far easier to find as 0x85. With state 2 and status 133 for an address A, the description becomes "Unexpected connection state change for A: newState=2 (STATE_CONNECTED), status=133 (0x85, unspecified GATT error)". With status 62 the last part reads "status=62 (0x3e, connection could not be established)". The exception around both is still GattFailureException(A).

Names need some care. In this callback a status can be a GATT constant or a link-level disconnect reason, and the two ranges overlap in places. I read 8 as a connection timeout, since that is its usual meaning for a connection state change. Status 0 needs a name too, because of the unknown-state case: state 7 with status 0 gives "newState=7 (unknown state), status=0 (0x0, GATT_SUCCESS)", which points straight at the state. Anything else is called an unknown status, with the number beside it, so the table can be incomplete without losing information.

Around this, several comments have to move with the code. The one on computeError would be false if it still claimed that newState is ignored. The header, the class comment and the 133 example should mention the description, and the class comment is a good spot to tell a maintainer where to name a new status. The class is constructed without arguments by the core module and by a test that hands it to the connection monitor, and that keeps working because only private functions change.

A test should pin both halves. For a connected state with 133, the error is still a GattFailureException, and it has one suppressed exception whose message contains 133, 0x85 and STATE_CONNECTED. For 62 the message must differ from that one. A status with its own type, such as GATT_INVALID_OFFSET, should keep that type and also carry the description. Last, a state of 7 with status 0 should name both numbers, since that is the case where only the state explains the error.

@@ -2,7 +2,8 @@
  * Turns the arguments of a connection-state callback into a single BleConnectionState. The
  * conditions are tested in a fixed order: connected with GATT_SUCCESS, then connecting, then
  * disconnection with a listed status, then disconnection with success. Anything left over becomes
- * an Error whose Throwable is chosen from the status.
+ * an Error whose Throwable is chosen from the status and carries, as a suppressed exception, a
+ * readable description of the state and status that led to it.
  */
 package com.mellavan.ble.core.service.connection
 
@@ -28,6 +29,8 @@
     Maps the parameters of onConnectionStateChange to a connection state.
     Disconnections with a status outside the list in [isDisconnected] and other than success
     are reported as errors; add such a status to that list to treat it as a plain disconnection.
+    Every error describes the newState and status it came from. A status that has no name yet is
+    described by its number; give it a name in [describeStatus].
  */
 
 
@@ -43,7 +46,8 @@
         val address = bluetoothDevice?.address.toString()
         // Order matters. Example: newState STATE_CONNECTED with status 133 fails isSuccess, is not
         // connecting and is not a disconnect state, so it falls to else. 133 matches none of the
-        // named constants, so the result is an Error with GattFailureException.
+        // named constants, so the result is an Error with GattFailureException, and the description
+        // attached to that exception tells 133 apart from other unmatched statuses.
         return when {
             isSuccess(newState, status) -> {
                 Connected(
@@ -85,9 +89,13 @@
                 && listOf(8, 19, 22, 133).contains(status)
 
     /**
-     * newState is ignored and only status picks the exception. Insufficient authentication and
-     * insufficient encryption share GattAuthException. GATT_FAILURE and every unmatched status
-     * both give GattFailureException.
+     * Only status picks the exception. Insufficient authentication and insufficient encryption
+     * share GattAuthException. GATT_FAILURE and every unmatched status both give
+     * GattFailureException.
+     *
+     * The exceptions themselves know only the address, so newState and status are attached as a
+     * suppressed exception. Unlike initCause, addSuppressed cannot fail when an exception has
+     * already fixed its cause.
      */
     private fun computeError(newState: Int, status: Int, address: String): Throwable = when (status) {
         BluetoothGatt.GATT_READ_NOT_PERMITTED -> GattReadNotPermittedException(address)
@@ -100,6 +108,8 @@
         GATT_REQUEST_NOT_SUPPORTED -> GattRequestNotSupportedException(address)
 
         else -> GattFailureException(address)
+    }.also { error ->
+        error.addSuppressed(IllegalStateException(describeFailure(newState, status, address)))
     }
 
     private fun isConnecting(newState: Int) =
@@ -115,4 +125,46 @@
      */
     private fun isSuccess(newState: Int, status: Int) =
         newState == BluetoothProfile.STATE_CONNECTED && status == GATT_SUCCESS
+
+    /**
+     * Text of the description attached by [computeError]. The raw numbers are always printed, so
+     * a value without a name can still be looked up. The status is repeated in hexadecimal
+     * because Bluetooth documents list the codes that way.
+     */
+    private fun describeFailure(newState: Int, status: Int, address: String): String {
+        val hexStatus = "0x" + status.toString(16)
+        return "Unexpected connection state change for $address: " +
+                "newState=$newState (${describeState(newState)}), " +
+                "status=$status ($hexStatus, ${describeStatus(status)})"
+    }
+
+    private fun describeState(newState: Int): String = when (newState) {
+        BluetoothProfile.STATE_DISCONNECTED -> "STATE_DISCONNECTED"
+        BluetoothProfile.STATE_CONNECTING -> "STATE_CONNECTING"
+        BluetoothProfile.STATE_CONNECTED -> "STATE_CONNECTED"
+        BluetoothProfile.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
+        else -> "unknown state"
+    }
+
+    /**
+     * Names the GATT constants first, then the link-level reasons that Android passes through
+     * without a constant of their own.
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        GATT_SUCCESS -> "GATT_SUCCESS"
+        BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+        GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+        GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+        GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+        GATT_FAILURE -> "GATT_FAILURE"
+        8 -> "connection timeout"
+        19 -> "terminated by the remote device"
+        22 -> "terminated by the local host"
+        34 -> "link layer response timeout"
+        62 -> "connection could not be established"
+        133 -> "unspecified GATT error"
+        else -> "unknown status"
+    }
 }
